The update dialog loses track of its download whenever it is recreated or closed. Rotating the screen or otherwise recreating the dialog while a download runs starts a second download of the same file. Progress and completion then go to the old, dead dialog, which may even try to launch the installer. Recreating it after the download finishes shows the download button again, or re-downloads when auto-download is on. The dialog should pick up a download already in progress for the same package, keep showing the install button after recreation, and ignore a download it no longer owns.

Today the dialog keeps all of its download state in the activity instance. `downloaded` and `progress` are instance fields, and the `DownloadListener` is an anonymous class created inside `startDownload`. That listener captures the activity, posts to that instance's `handler` and calls that instance's `installApk`. Only `apkFile` is static. So the download belongs to whichever activity object started it, not to the dialog the user is looking at.

Take a dialog opened with auto-download on and no local path, then rotated halfway through. `onCreate` runs again, `readIntent` reloads the same `ApkUpdateInfo`, and `initViews` finds `getPath()` null and `getAutoDown()` true. It calls `startDownload` a second time, so `HttpDownloader.download` is asked to write the same `dir`/`fileName` again. The first download keeps reporting progress to the destroyed activity's handler, whose views nobody sees. When it finishes, it calls `installApk` on the destroyed activity, which hands that dead activity to `InstallPermission.request` and `ApkInstaller.install`. The new dialog shows only whatever its own second download does.

Now take the same dialog rotated after the download has finished. `downloaded` starts at false again in `onCreate`, the intent still carries no path, and the user either sees the plain download button or, with auto-download, a brand-new download of a file that is already on disk.

The fix has to hold two things beyond the lifetime of one activity: whether a download is running, and which dialog should hear about it. This class already keeps `apkFile` static for the same reason, so I follow that style. I add a static, volatile `attachedDialog` that points at the dialog currently shown. It is set in `onCreate` and cleared in a new `onDestroy`, but only if it still points at this instance, because another dialog may have attached in the meantime. I also add a static `downloading` flag and the `downloadingUrl` it belongs to. The callbacks come from the downloader, probably on a worker thread, so these fields are volatile. `progress` moves to a static volatile field so a newly attached dialog can show the current percentage straight away.

The listener must stop capturing the activity, or it keeps the first instance alive and keeps talking to it. I move its creation into a static `createListener(dir, fileName)`. The four message codes then have to become `private static final` so a static context can use them. They are private, so nothing outside the class notices. Each callback updates the shared state and then asks `currentDialog()` for a target. That returns `attachedDialog` unless it is null or already finishing. `onProgress` posts `MSG_PROGRESS_UPDATE` to that dialog. `onError` clears the shared state and posts `MSG_DOWNLOAD_ERROR`. `onFinished` still sets `apkFile = new File(dir, fileName)` exactly as before, clears the shared state and calls `installApk` on the attached dialog. If no dialog is attached, it only logs.

I considered giving `HttpDownloader` some way to cancel a download when the dialog goes away. The file only ever calls `download(url, dir, fileName, listener)`, and I don't want to depend on anything else that library may or may not offer. Redirecting the callbacks needs nothing new from the downloader. It also keeps a download that is nearly done useful to a dialog that comes back. I also considered a static `Handler` with a weak reference, but the real problem is which dialog receives the events, not the handler itself. The existing handler stays, with a guard added at the top of `handleMessage`: it returns at once if `UpdateDialog.this` is no longer the attached dialog. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so nothing queued touches views after destruction.

`startDownload` gets a guard before the `try`. If a download is already running for the same `getApk_url()`, it calls a small `showDownloadInProgress()`, which posts `MSG_PROGRESS_START` followed by `MSG_PROGRESS_UPDATE`, and returns. If a download for a different URL is running, it shows a short toast saying an update is already downloading and returns. The shared state can only describe one download, and two downloads racing over the shared fields would be worse. Otherwise it marks `downloading`, records the URL, resets `progress` to 0, starts the download and posts `MSG_PROGRESS_START` as it does today. If anything in the `try` throws, the catch clears the shared state before logging, so one failure cannot block every later attempt.

`initViews` now receives the saved instance state, and its decision at the end becomes a chain. An explicit path and name in the intent still win. The existing branch moves into `showReadyToInstall(File)`, which sets `downloaded`, assigns `apkFile`, hides the progress bar and sets the install text and focus, exactly as the old lines did. Next, a saved state that says the dialog was downloaded and carries a path restores the install button for that file. Next, a running download for the same URL makes the dialog show progress instead of starting another. Only then does `getAutoDown()` start a download. To feed the second branch, a new `onSaveInstanceState` stores `downloaded` and, when `apkFile` is set, its absolute path. The stored value lives only in the activity's own bundle; nothing persistent changes.

With the first scenario under the new code, the rotated dialog's `onCreate` sets `attachedDialog` to the new instance. The old instance's `onDestroy` only clears the field if it still points at itself. `initViews` sees `downloading` true and `downloadingUrl` equal to the intent's URL, so it posts the start and update messages: progress bar visible, buttons hidden, bar at the last percentage. No second download starts. When the original download finishes, `installApk` runs on the new dialog, whose handler shows the install button.

In the second scenario, the first instance had `downloaded` true and `apkFile` set, so its saved state carries `true` plus the path. The new instance skips the intent-path branch because the path is still null. It takes the saved-state branch and shows "install" without downloading anything.

There is one deliberate change in what the user sees. If the dialog is closed with back while a download runs, `currentDialog()` treats the finishing dialog as gone. The download still completes and `apkFile` is still set, but no installer is launched from an activity the user has just dismissed. Reopening the dialog for the same URL before the download ends now shows the running download instead of starting a second one. The back key itself still just calls `finish()`, so the existing back-key behaviour is unchanged.

Other things stay as they are. `apkFile` stays a public static field with the same meaning. Tests read it after a download and pass it to their install assertions, and `onFinished` still assigns it before installing. `open(path, autoDown)` still produces a dialog that downloads on start when auto-download is on and nothing is running, or shows install when a path is given. `onActivityResult` and `installApk` are untouched. The message handling for start, progress, error and ready is the same apart from the new guard.

A test should cover a few cases. Recreating the activity during a download must not trigger a second `download` call and must leave the new instance showing progress. Recreating after completion must show the install text with the same `apkFile`. A download error must clear the shared state so the retry button really starts a new download. Completion after the dialog is destroyed must not reach the installer. Because the new state is static, tests must not leave a download hanging, or the next test would attach to it.

@@ -43,23 +43,41 @@
 
     private UpdateDialog dialogActivity;
     public static File apkFile;
+    /**
+     * 当前显示的更新对话框，下载回调只通知它
+     */
+    private static volatile UpdateDialog attachedDialog;
+    /**
+     * 是否有下载正在进行（跨对话框实例共享）
+     */
+    private static volatile boolean downloading = false;
+    /**
+     * 正在下载的地址
+     */
+    private static volatile String downloadingUrl;
     private ApkUpdateInfo apkInfo = new ApkUpdateInfo();
 
     private boolean downloaded = false;
-    private int progress = 0;
+    private static volatile int progress = 0;
     private TextView contentText;
     private UpdateProgressBar progressBar;
     private Button downButton, cancelButton;
-    private final int MSG_PROGRESS_START = 1;
-    private final int MSG_READY_TO_INSTALL = 2;
-    private final int MSG_DOWNLOAD_ERROR = 3;
-    private final int MSG_PROGRESS_UPDATE = 4;
+    private static final int MSG_PROGRESS_START = 1;
+    private static final int MSG_READY_TO_INSTALL = 2;
+    private static final int MSG_DOWNLOAD_ERROR = 3;
+    private static final int MSG_PROGRESS_UPDATE = 4;
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String STATE_APK_PATH = "state_apk_path";
 
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (attachedDialog != UpdateDialog.this) {
+                //对话框已被关闭或重建，忽略旧消息
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS_START:
                     contentText.setFocusable(false);
@@ -98,7 +116,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentText = findViewById(R.id.tv_content);
         TextView versionText = findViewById(R.id.tv_version);
         TextView sizeText = findViewById(R.id.tv_size);
@@ -121,17 +139,57 @@
         downButton.setVisibility(View.VISIBLE);
         downButton.requestFocus();
 
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APK_PATH);
         if (apkInfo.getPath() != null && apkInfo.getName() != null) {
-            downloaded = true;
-            apkFile = new File(apkInfo.getPath(), apkInfo.getName());
-            progressBar.setVisibility(View.GONE);
-            downButton.setText(R.string.dbup_install);
-            downButton.requestFocus();
-        } else {
-            if (apkInfo.getAutoDown()) {
-                startDownload();
-            }
-        }
+            showReadyToInstall(new File(apkInfo.getPath(), apkInfo.getName()));
+        } else if (savedPath != null && savedInstanceState.getBoolean(STATE_DOWNLOADED)) {
+            //对话框重建前已下载完成，直接恢复安装状态
+            showReadyToInstall(new File(savedPath));
+        } else if (isDownloading(apkInfo.getApk_url())) {
+            //同一个安装包正在下载，接管下载进度而不是重新下载
+            showDownloadInProgress();
+        } else if (apkInfo.getAutoDown()) {
+            startDownload();
+        }
+    }
+
+    private void showReadyToInstall(File file) {
+        downloaded = true;
+        apkFile = file;
+        progressBar.setVisibility(View.GONE);
+        downButton.setText(R.string.dbup_install);
+        downButton.requestFocus();
+    }
+
+    private void showDownloadInProgress() {
+        postState(MSG_PROGRESS_START);
+        postState(MSG_PROGRESS_UPDATE);
+    }
+
+    private void postState(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private static boolean isDownloading(String url) {
+        return downloading && url != null && url.equals(downloadingUrl);
+    }
+
+    private static void finishDownloading() {
+        downloading = false;
+        downloadingUrl = null;
+    }
+
+    /**
+     * 返回当前可接收下载回调的对话框，已关闭或正在关闭时返回null
+     */
+    private static UpdateDialog currentDialog() {
+        UpdateDialog dialog = attachedDialog;
+        if (dialog == null || dialog.isFinishing()) {
+            return null;
+        }
+        return dialog;
     }
 
     private void installApk(File apkFile) {
@@ -150,41 +208,67 @@
     }
 
     protected void startDownload() {
+        String url = apkInfo.getApk_url();
+        if (downloading) {
+            if (isDownloading(url)) {
+                showDownloadInProgress();
+            } else {
+                Toast.makeText(dialogActivity, "已有更新正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
-            String url = apkInfo.getApk_url();
             final String fileName = apkInfo.getName();
             final String dir = FileUtil.getFilePath(fileName);
-            HttpDownloader.download(url, dir, fileName, new DownloadListener() {
-                @Override
-                public void onProgress(float percent) {
-                    progress = (int) percent;
-                    Message msg = new Message();
-                    msg.what = MSG_PROGRESS_UPDATE;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.debug(fileName + "下载出错!");
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_ERROR;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinished() {
-                    LogUtil.debug(fileName + "下载完成!");
-                    apkFile = new File(dir, fileName);
-                    installApk(apkFile);
-                }
-            });
-            Message msg = new Message();
-            msg.what = MSG_PROGRESS_START;
-            handler.sendMessage(msg);
+            downloading = true;
+            downloadingUrl = url;
+            progress = 0;
+            HttpDownloader.download(url, dir, fileName, createListener(dir, fileName));
+            postState(MSG_PROGRESS_START);
         } catch (Exception e) {
+            finishDownloading();
             e.printStackTrace();
             LogUtil.error(e.getMessage());
         }
+    }
+
+    /**
+     * 下载回调不持有启动下载的对话框，而是通知当前显示的对话框
+     */
+    private static DownloadListener createListener(final String dir, final String fileName) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(float percent) {
+                progress = (int) percent;
+                UpdateDialog dialog = currentDialog();
+                if (dialog != null) {
+                    dialog.postState(MSG_PROGRESS_UPDATE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.debug(fileName + "下载出错!");
+                finishDownloading();
+                UpdateDialog dialog = currentDialog();
+                if (dialog != null) {
+                    dialog.postState(MSG_DOWNLOAD_ERROR);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                LogUtil.debug(fileName + "下载完成!");
+                apkFile = new File(dir, fileName);
+                finishDownloading();
+                UpdateDialog dialog = currentDialog();
+                if (dialog != null) {
+                    dialog.installApk(apkFile);
+                } else {
+                    LogUtil.debug(fileName + "下载完成，但更新对话框已关闭");
+                }
+            }
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -229,8 +313,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_dialog_update);
         downloaded = false;
+        attachedDialog = this;
         readIntent();
-        initViews();
+        initViews(savedInstanceState);
 
         b0.e(this)
                 .c("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -284,4 +369,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        if (downloaded && apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (attachedDialog == this) {
+            attachedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
